The code-index packet built by this test carries exactly one option series, keyed by 2024 and 12. A loader that ignored the series keys, or mixed one series' puts into another's list, would still pass: every lookup asks for the only series there is. The "read only once" check also proves less than it seems, since the second packet it offers is empty bytes that could not be read anyway. Cover an index with two series, each keeping its own calls and puts. Show that a loaded loader also ignores a complete, valid index.

Today `build` writes a series count of 1. It then writes one series: the two ints 2024 and 12, a call count of 2 with two calls, and a put count of 1 with one put. The first test then asks `findKeyedList(2024, 12)` and `findSecondaryList(2024, 12)` for those lists and checks their sizes and contents. That proves the records are read in order and land somewhere reachable. It does not prove the keys mean anything. With only one series in the packet, a loader that dropped the keys, or appended every option to one shared list per type, would answer both lookups correctly.

The series section is the only place in the index that is keyed by more than a code or an id, so it is where a second record of the same kind tells you the most. Futures and foreign futures already come in pairs here, and their lookups by id and code are checked against distinct records. Options are the gap.

I want `build` to optionally write a second series. Callers that use `build()` today must keep getting exactly the packet they get now, so `build()` stays and delegates to a new `build(boolean secondSeries)` with false. I considered passing a series count or a list of series descriptions. That would turn a readable fixed packet into a small generator for one extra case. A boolean keeps the wire layout visible in the method body, next to the comments that explain each count.

When the flag is set, the series count written is 2 instead of 1. After the first series' put, a second series follows in the same shape: keys 2025 and 3, a call count of 1 with call "201W3355" (id 12, strike "355.00"), and a put count of 1 with put "301W3355" (id 21, same strike). The ids must not collide with any id already in the packet: 1, 2, 10, 11, 20, 30, 31 and 40. 12 and 21 are free. I give the second series one call and one put rather than an empty list. I do not know how the loader answers a lookup for a series with no puts, and I don't want the test to rest on that. The `option` helper fixes the liquidation date, dot position and tick, which no assertion reads, so it can be reused unchanged.

The comment above the series count says one option series follows. With the flag that is no longer always true, so it needs to mention that `build(true)` writes a second series after the first. The file's header comment describes what `build` writes and what each test checks, so it needs the same note, plus a line for the new test.

Consider the packet from `build(true)`. The first series is read as before: calls "201V2350" and "201V2352", put "301V2350". The loader then meets a second set of keys. If it files by key, `findKeyedList(2025, 3)` holds one call and `findSecondaryList(2025, 3)` holds one put, while the 2024/12 lists keep their sizes of 2 and 1. A loader that ignored keys would report three calls and two puts under both keys, and the size checks catch that.

I also check the second call's fields the same way the first test checks its call. `optionType` should be 2 for 'C'. The strike "355.00" with dot position 2 should give `expiry` 35500, following the same rule that turns "352.50" into 35250. The call is `findById(12)`, which ties the id table to the series list. The put should have `optionType` 3, be `findById(21)`, and not appear in the 2024/12 put list. `code` on an `OptionCode` is probably the field inherited from `ProductCode`, the one the first test reads on the first future; the helper writes the code in both the name and code slots, so either reading gives "201W3355".

An extra series shifts everything after it in the byte stream. So the new test also checks that the sections after the options are still read in place. The foreign future HSIZ24 should still have `extraName` "12.5", id 40 should still be a stock, and `codesById` should hold 10 entries. That is the original 8 plus the second series' call and put, all on the assumption that options share the id table, as the first test already shows for id 11.

The second test loads the empty-bytes packet after a successful load and expects true and an unchanged table. That does show the loader does not parse again, since parsing zero bytes would presumably fail. But it cannot tell "ignored" apart from "tried and tolerated nothing". I keep that check and add a second one that offers `build(true)`, a complete, valid index with two more options. After it, `load` should still return true, `codesById` should still hold 8 entries, and `findById(12)` should be null. If the loader re-read a valid index, the size would become 10 and id 12 would resolve, so this is a real sharpening, not a restatement.

One detail matters because `table` is reused. `build` clears the builder before writing and copies out only the written bytes. So building the two-series packet after the one-series one cannot leak bytes from either into the other. The reader already handed to the loader holds its own copy.

Nothing existing is loosened. The first test still calls `build()` and still expects 8 records. The layout-"101" check is untouched. The empty-bytes reload check stays in place, and the new reload check follows it. The new test goes last in the file so that the header's "second test" still names the layout test.

@@ -4,7 +4,9 @@
  * option series with their call and put lists, foreign futures with their groups, and one stock,
  * each section preceded by its count. The helpers code, option and foreignFuture each write one
  * record, and the last two append their own fields after the shared ones. The second test checks
- * that load refuses any other layout and ignores input once it has loaded.
+ * that load refuses any other layout and ignores input once it has loaded, even a well-formed index.
+ * build(true) adds a second option series after the first; the third test checks that each series
+ * keeps its own calls and puts under its own two keys.
  */
 package app.trade.market;
 
@@ -80,14 +82,22 @@
     }
 
     private PacketReader build() {
+        return build(false);
+    }
+
+    /**
+     * Writes the whole index; with secondSeries a second option series, keyed by 2025 and 3,
+     * follows the first.
+     */
+    private PacketReader build(boolean secondSeries) {
         table.buffer.clear();
         table.putString("102");
         table.putInt(2);
         code("KOSPI200 F 2412", "101V3000", "코스피200 F 2412", "K2F", 2, 1, 20241212, 8, "0.05");
         code("KOSPI200 F 2503", "101W3000", "코스피200 F 2503", "K2F", 2, 2, 20250313, 8, "0.05");
-        // One option series follows, keyed by 2024 and 12, which findKeyedList and
-        // findSecondaryList later look up; then its two calls.
-        table.putInt(1);
+        // One option series follows (two when secondSeries is set), the first keyed by 2024 and
+        // 12, which findKeyedList and findSecondaryList later look up; then its two calls.
+        table.putInt(secondSeries ? 2 : 1);
         table.putInt(2024);
         table.putInt(12);
         table.putInt(2);
@@ -96,6 +106,15 @@
         // The series' put count, then its one put.
         table.putInt(1);
         option("301V2350", 20, 'P', "350.00");
+        if (secondSeries) {
+            // A second series keyed by 2025 and 3, with one call and one put of its own.
+            table.putInt(2025);
+            table.putInt(3);
+            table.putInt(1);
+            option("201W3355", 12, 'C', "355.00");
+            table.putInt(1);
+            option("301W3355", 21, 'P', "355.00");
+        }
         table.putInt(2);
         foreignFuture("HSIZ24", "HSI", 30, 20241230);
         foreignFuture("HSIF25", "HSI", 31, 20250130);
@@ -186,5 +205,39 @@
         // a second index is not read: the tables stay as they are
         assertTrue(loader.load(new PacketReader(new byte[0])));
         assertEquals(8, loader.codesById.size());
+        // nor is a well-formed one that carries a second series
+        assertTrue(loader.load(build(true)));
+        assertEquals(8, loader.codesById.size());
+        assertNull(loader.findById(12));
+    }
+
+    @Test
+    public void eachSeriesKeepsItsOwnCallsAndPuts() {
+        ProductLoader loader = new ProductLoader();
+        assertTrue(loader.load(build(true)));
+
+        // the first series is unchanged by the one after it
+        assertEquals(2, loader.findKeyedList(2024, 12).size());
+        assertEquals(1, loader.findSecondaryList(2024, 12).size());
+
+        ArrayList calls = loader.findKeyedList(2025, 3);
+        ArrayList puts = loader.findSecondaryList(2025, 3);
+        assertEquals(1, calls.size());
+        assertEquals(1, puts.size());
+        OptionCode call = (OptionCode) calls.get(0);
+        assertEquals("201W3355", call.code);
+        assertEquals(2, call.optionType);
+        assertEquals(35500L, call.expiry);
+        assertSame(call, loader.findById(12));
+        OptionCode put = (OptionCode) puts.get(0);
+        assertEquals(3, put.optionType);
+        assertSame(put, loader.findById(21));
+        assertFalse(loader.findSecondaryList(2024, 12).contains(put));
+
+        // the sections after the options are still read in place
+        assertEquals("12.5", ((ForeignFuturesCode) loader.findForeignFuture("HSIZ24")).extraName);
+        assertEquals(ProductType.PRODUCT_STOCKS, loader.findById(40).productType);
+        // 10 records: the 8 of the first test plus the second series' call and put.
+        assertEquals(10, loader.codesById.size());
     }
 }
